When an order has no delivery address of its own, the HTML generator falls back to the customer's registered address. If the customer, that address or its municipality is missing, generation dies with a bare NullPointerException that names neither the order nor what is missing. It should fail with a message that does.

`generate` picks the delivery address in two ways. If `pedido.EnderecoDeEntrega()` exists with a positive code, it uses that. Otherwise it goes to the else branch, which chains `cliente.Endereco().Rua()` and `cliente.Endereco().Municipio().Descricao()` / `Uf()` with no checks. Three things can be null there: `cliente` itself, its `Endereco()`, or the `Municipio()` of that address. The service that builds the PDF passes a customer it looked up separately, so a customer with no registered address is a plausible case. Today each of these ends in a NullPointerException thrown from deep inside the template filling. Nothing in it says which order was being rendered or which piece of the address was absent.

I want the fallback branch to check these pieces before using them. When one is missing, it should throw an IllegalStateException whose message carries the order code, the customer code from `pedido.Cliente().Codigo()` (already read a few lines above), and the specific reason. I don't want to substitute blanks for a missing municipality. That would quietly print an order with an incomplete address, and the decision to print such a document is not this generator's to make. The message format lives in one small private helper next to `getItems`, so both checks produce the same wording.

The order's own address branch stays as it is, because it already guards its own null. Each check is only reached when the fallback is actually taken, so orders with a valid delivery address still render exactly as before, and so do customers with a complete address. For a caller, the only visible differences are the exception type and its message: IllegalStateException instead of NullPointerException. Both are unchecked, so the call site compiles unchanged. A test should pin down three messages: a null `cliente`, a customer with a null `Endereco()`, and an address with a null `Municipio()`, each with the order's own address absent.

Example: order 123 for customer 45, no delivery address, and a customer whose `Endereco()` is null. Today that gives a NullPointerException on the `Rua()` call. Afterwards it gives IllegalStateException "Pedido 123 (cliente 45): endereço de entrega indisponível - cliente sem endereço cadastrado". If the address exists but `Municipio()` is null, the reason reads "endereço do cliente sem município" instead.

@@ -67,6 +67,14 @@
             chunk.set("endereco_cep", pedido.EnderecoDeEntrega().Cep());
         }
         else {
+            // The fallback needs the customer, its address and that address's municipality; a
+            // missing piece stops generation with a message naming the order and customer.
+            if (cliente == null || cliente.Endereco() == null) {
+                throw enderecoIndisponivel(pedido, "cliente sem endereço cadastrado");
+            }
+            if (cliente.Endereco().Municipio() == null) {
+                throw enderecoIndisponivel(pedido, "endereço do cliente sem município");
+            }
             chunk.set("endereco_rua", cliente.Endereco().Rua());
             chunk.set("endereco_bairro", cliente.Endereco().Bairro());
             chunk.set("endereco_municipio", cliente.Endereco().Municipio().Descricao());
@@ -121,4 +129,13 @@
         }
         return itens;
     }
+
+    /**
+     * Builds the error raised when neither the order nor the customer supplies a usable delivery
+     * address, identifying the order, its customer and what is missing.
+     */
+    private static IllegalStateException enderecoIndisponivel(Pedido pedido, String motivo) {
+        return new IllegalStateException("Pedido " + pedido.Codigo() + " (cliente " + pedido.Cliente().Codigo()
+                + "): endereço de entrega indisponível - " + motivo);
+    }
 }
